The citizens list blanks out more often than it needs to. Every time the screen is recreated, for example after a rotation, the list is hidden behind the loading frame until the database query finishes, even though the application already holds the same citizens. The same happens after a successful add or edit. The user sees a flash of the spinner and may not land back at the row they were on. Rows that are already known should stay on screen during a refresh, and the scroll position should survive both recreation and reloads. The loading frame should appear only when there is nothing to show yet.

Today `onCreate` builds a fresh adapter with `null` data and always calls `restartLoader` for `LOADER_CITIZENS`. `onCreateLoader` calls `showWaitProgress(true)` without any condition, so the recycler view goes `GONE` and the loading frame becomes visible for every query. `onLoadFinished` turns the cursor into models, stores them through `setAvailableCitizens` and fills the adapter from `getAvailableCitizens`. `onActivityResult` restarts the same loader after a `RESULT_OK`, so the add and edit flows hit the same unconditional `showWaitProgress(true)`.

In every case the list is hidden, even when it was just showing exactly the rows that are about to come back. The application object also already holds the last loaded list, because this screen stores it there before filling the adapter. A recreated activity throws that copy away and waits for the database, although it could draw the copy at once.

The scroll position is the second half of the problem. The list view has an id, so it probably saves and restores its own layout state. But the adapter starts empty and the view is `GONE` until the load ends, so whether that restored position still applies when the rows finally arrive depends on internals I would rather not rely on. After an edit, the adapter swaps its whole list while the view was hidden a moment earlier. I want the position to be kept explicitly, on purpose, in both paths.

I do not want to give up the query on recreation. The comment on the `restartLoader` call says this on purpose: every creation queries the database again. That keeps the shared copy honest if anything else has written citizens in the meantime. So the loader stays as it is. What changes is what the user sees while it runs. I also considered `initLoader` on recreation, which would reconnect to the old loader and hand back its cached cursor. That would mean converting the same cursor a second time with `toModels`, which probably walks the cursor forward and might find it already at the end. Drawing the application copy directly is simpler and does not touch the cursor at all.

The plan has four parts. First, the `LinearLayoutManager` becomes a field, so its state can be saved and restored from anywhere in the class. Second, a new `onSaveInstanceState` stores the layout manager's parcelable state under a bundle key, and `onCreate` reads it back into a pending field. Third, a small helper fills the adapter from `getAvailableCitizens` and puts the position back. Both `onCreate` (only when there is a saved state and the application list is not null) and `onLoadFinished` call it. Fourth, `onCreateLoader` calls `showWaitProgress(recyclerViewAdapter.getItemCount() == 0)`, so the loading frame covers the list only when the adapter has no rows to show.

The helper first takes the pending restored state if there is one. Otherwise it takes the layout manager's current state. Then it calls `swapCitizens`, and then it calls `onRestoreInstanceState` with the state it took. That is one mechanism for both cases. After a rotation it applies the bundle's position. After an edit it keeps the position the list had just before the swap. The pending state is cleared only once the adapter actually has rows. Then a recreation that first draws an empty or missing copy still applies the position when the real rows arrive in `onLoadFinished`.

`onSaveInstanceState` prefers the pending state over the layout manager's own state. If the user rotates twice before the first load finishes, the layout manager has no rows and no real position yet. Saving its state then would probably overwrite the good position from the first bundle with an empty one. Handing the still-pending state on avoids that.

Example one: fifty citizens, the user has scrolled so row 30 is at the top, and rotates. Today the new instance starts with an empty adapter and shows the loading frame. It queries, then shows fifty rows, and where the list lands rests on the view's own restore. With the new code the bundle carries the layout state. `onCreate` finds fifty citizens in the application and draws them at once with that state applied. `onCreateLoader` sees `getItemCount()` of 50 and keeps the list visible. When the query ends, the helper takes the current state, swaps in the fresh fifty and restores it, so row 30 stays at the top.

Example two: the same fifty rows, the user edits citizen 12 and the editor returns `RESULT_OK`. Today `restartLoader` leads to `showWaitProgress(true)`, the list vanishes behind the loading frame and comes back after the swap. With the new code the adapter still reports 50 items, so `showWaitProgress(false)` is what runs. The list stays visible, and the swap in `onLoadFinished` happens between a capture and a restore of the position. If the edit renamed the citizen so that it sorts elsewhere under `CitizenDao.ORDER_BY_CLAUSE`, the rows move, but the viewport stays where it was. That is the behaviour I want for a refresh.

Edge cases. On a first launch `savedInstanceState` is null and the adapter was built with null data, so `getItemCount()` is presumably 0 and the loading frame shows as before. If the process was killed, the bundle survives but the application object is new, and its citizens list is probably null. The null check skips drawing the copy, the loading frame shows, and when the load ends the pending state is applied to the fresh rows. If the user really has no citizens, the adapter stays empty, the pending state is never cleared, and it is simply saved again. That is harmless. When the first citizen is added to an empty list, the loading frame appears briefly, as it does today, because there is nothing to keep on screen.

There is one cost. During a refresh with rows on screen there is no spinner any more, so a slow query gives no visible feedback. For a local database read of a handful of citizens, I think a steady list is worth more than the indicator. The loading frame still covers the case where there is nothing to look at.

Other things that have to stay true. The adapter keeps reading from the application copy, so the same list is still shared with `HomeActivity`, which opens this screen. The loader id, the request code and the add and edit intents are untouched. Several comments become false and have to be mended: the file header that says the list is hidden while the query runs, the note that rows appear only after `onLoadFinished`, the comment on the `restartLoader` call in `onCreate`, the comment in `onCreateLoader` about the list staying hidden, and the reload comment in `onActivityResult`. The new code needs an import of `android.os.Parcelable`. `onSaveInstanceState` is overridden as protected, matching the framework signature, and calls super first, so the base activity's own saved state is kept.

A test should pin down a few things. After recreating the activity with citizens already in the application, the adapter should hold them, in order, before the loader delivers anything, and the loading frame should be gone. After a `RESULT_OK` from the editor, the list should stay visible during the reload. A scrolled position should be the same after a rotation. The existing `names` helper in the citizens test presumably reads the adapter, so it can check the first point directly.

@@ -3,8 +3,10 @@
  * reads every citizen from the application database in CitizenDao.ORDER_BY_CLAUSE order. When it
  * finishes, the rows become Citizen models, which are saved in the application object and then
  * handed to the adapter, so other screens read the same list. While the query runs, the list is
- * hidden behind a loading frame. When the editor returns RESULT_OK, the loader is restarted, which
- * refreshes both the list and the shared copy.
+ * hidden behind a loading frame only if there are no rows to show yet; a recreated activity draws
+ * the shared copy at once and keeps its scroll position. When the editor returns RESULT_OK, the
+ * loader is restarted, which refreshes both the list and the shared copy while the current rows
+ * stay visible and in place.
  */
 package it.callalio.mycup.client.re.ausl.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -43,10 +46,21 @@
 	 * alike.
 	 */
 	private static final int EDIT_CITIZEN_REQUEST = 1;
+	
+	/**
+	 * Bundle key of the list scroll state, kept across recreations of the activity.
+	 */
+	private static final String STATE_LIST = "citizensListState";
 
 	private EmptableRecyclerView recyclerView;
 	private CitizensAdapter recyclerViewAdapter; 
 	private FrameLayout frameLoading;
+	private LinearLayoutManager recyclerViewLayoutManager;
+	
+	/**
+	 * Scroll state restored from the saved instance state, applied once citizens are shown.
+	 */
+	private Parcelable pendingListState;
 
    	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +75,14 @@
 		recyclerView.setHasFixedSize(true); // Improve performance, size doesn't depend from children
 
 		//use a linear layout manager
-		RecyclerView.LayoutManager recyclerViewLayoutManager=new LinearLayoutManager(this);
+		recyclerViewLayoutManager=new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(recyclerViewLayoutManager);
     
 		//specify the adapter
 		recyclerViewAdapter =
 				new CitizensAdapter(recyclerView, null);
-		// The adapter starts with no data (the null above), so rows appear only after
-		// onLoadFinished calls swapCitizens.
+		// The adapter starts with no data (the null above). Rows appear when a recreated activity
+		// draws the shared copy below, or when onLoadFinished fills it from the fresh query.
 		recyclerViewAdapter.setOnItemClickListener(this);
     
 		recyclerView.setAdapter(recyclerViewAdapter);
@@ -86,9 +100,21 @@
 		FloatingActionButton buttonAdd = (FloatingActionButton)findViewById(R.id.buttonCitizensAdd);
 		buttonAdd.setOnClickListener(this);
 		
-		// Must stay after the view lookups, because onCreateLoader calls showWaitProgress, which
-		// needs recyclerView and frameLoading to be assigned. restartLoader drops any earlier
-		// loader with this id, so every creation queries the database again.
+		// A recreated activity (rotation, return from background) shows the citizens already
+		// stored in the application right away and keeps the scroll state saved in the bundle,
+		// so the list does not blank out while the query runs again.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+			if (getMyCUPApplication().getAvailableCitizens() != null) {
+				showAvailableCitizens();
+			}
+		}
+		
+		// Must stay after the view lookups and after the shared copy above, because
+		// onCreateLoader calls showWaitProgress, which needs recyclerView and frameLoading to be
+		// assigned, and decides from the adapter contents whether to hide the list. restartLoader
+		// drops any earlier loader with this id, so every creation still queries the database
+		// again and refreshes the shared copy.
 		getSupportLoaderManager().restartLoader(LOADER_CITIZENS, null, this);    		    		
    	}
 
@@ -123,12 +149,12 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Loader<Cursor> loader = null;
 		switch(id) {
-		// The wait progress is shown here and hidden in onLoadFinished, so the list stays hidden
-		// until results arrive. The null selection returns every row, and only the sort order is
-		// given.
+		// The wait progress is shown here only when the adapter has no rows yet, and hidden in
+		// onLoadFinished. Rows already on screen stay visible while the query runs. The null
+		// selection returns every row, and only the sort order is given.
 		case LOADER_CITIZENS:
     		// Load all citizens sorted by nickname
-			showWaitProgress(true);
+			showWaitProgress(recyclerViewAdapter.getItemCount() == 0);
     		loader = CitizenDao.getInstance().find(this, getMyCUPApplication().getAppDb(), false,
     				null, null, CitizenDao.ORDER_BY_CLAUSE, null, null, null);
     		break;
@@ -144,13 +170,14 @@
 		case LOADER_CITIZENS:
 			// Models are stored in the application first and the adapter is filled from that
 			// stored list, so this screen and the booking check in HomeActivity see the same data.
+			// The scroll position survives the swap.
 			showWaitProgress(false);
 			
 			// Save available citizens in application
 			getMyCUPApplication().setAvailableCitizens(CitizenDao.getInstance().toModels(cursor));
 			
-			// Fill the adapter with citizens data
-			recyclerViewAdapter.swapCitizens(getMyCUPApplication().getAvailableCitizens());
+			// Fill the adapter with citizens data, keeping the scroll position
+			showAvailableCitizens();
     		break;
 		default:
 			break;
@@ -171,9 +198,36 @@
 		if (requestCode == EDIT_CITIZEN_REQUEST) {
 			// Make sure the request was successful
 			if (resultCode == Activity.RESULT_OK) {
-				// An activity changed the citizens list, reload the list
+				// An activity changed the citizens list, reload the list. The rows already shown
+				// stay visible and in place until the fresh ones arrive.
 				getSupportLoaderManager().restartLoader(LOADER_CITIZENS, null, this);
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state restored but not applied yet (no rows loaded so far) is handed on unchanged,
+		// so a second recreation during the first load does not lose it.
+		outState.putParcelable(STATE_LIST, pendingListState != null
+				? pendingListState : recyclerViewLayoutManager.onSaveInstanceState());
+	}
+	
+	/**
+	 * Fill the adapter with the citizens stored in the application, keeping the scroll position:
+	 * the one restored from the saved instance state if still pending, the current one otherwise.
+	 */
+	private void showAvailableCitizens() {
+		Parcelable listState = pendingListState != null
+				? pendingListState : recyclerViewLayoutManager.onSaveInstanceState();
+		recyclerViewAdapter.swapCitizens(getMyCUPApplication().getAvailableCitizens());
+		if (listState != null) {
+			recyclerViewLayoutManager.onRestoreInstanceState(listState);
+		}
+		// The restored state is consumed only once there are rows to apply it to
+		if (recyclerViewAdapter.getItemCount() > 0) {
+			pendingListState = null;
 		}
 	}
 
